When a labeled field is redrawn through OutlinedFieldLambda, the draw call is always told that every argument was supplied, even if the original call left some of them out. An omitted placeholder, supporting text or flag then gets replayed as a fixed, explicit value instead of falling back to the field's own default, so a redraw can differ from the first draw. A redraw should leave out the same arguments the original call left out, whenever the creator of the wrapper says which those were. Code that builds the wrapper as it does today must keep compiling and behave as now.

The wrapper stores the arguments of one labeled field call and repeats that call each time it is invoked. It passes thirteen stored values, then the composer, then two masks that have been through ChangedFlags, and then a literal 0. That last literal is the problem. The class comment even records it as a rule: the final argument is always 0.

By the Compose calling convention, the integer that follows the changed masks is the defaults mask, with one bit per parameter set when the caller omitted it. Thirteen parameters need two changed masks, because each holds ten parameters, and one defaults mask is enough for them. That matches the tail of this call exactly. I read the meaning of the last argument from that convention, so the declaration of drawLabeledFieldWithSupport should still be checked, but the argument shape leaves little room for another reading.

With 0 in that position, every bit is clear and the callee is told that all thirteen values were given on purpose. If the wrapper holds a filler for an omitted argument, such as null for placeholder or false for showIcon, that filler is taken as a real choice. If it holds a default that was already worked out, the redraw is pinned to that first result and the default is probably never evaluated again. Either way the information that an argument was omitted is lost, because the class has nowhere to keep it.

Take a call that leaves out placeholder and supportingText. Counting from modifier at bit 0, these are bits 4 and 6, so the mask is 16 plus 64, which is 80. Suppose changed is 2 and changed1 is 0. Today ChangedFlags.updateChangedFlags receives 3 and 0, and the draw call ends in 0, so both strings count as supplied. With the mask captured, ChangedFlags still receives 3 and 0, but the draw call ends in 80 and both strings count as omitted again. If only onTrailing is left out, the last argument becomes 4096 where it is 0 now.

The fix is to capture the mask next to changed and changed1 and hand it on. I considered deriving it inside invoke, for instance by treating a null placeholder or a null onAction as omitted. That would be wrong: a caller may pass null deliberately, and the four booleans have no value that could signal omission. Only whoever makes the original call knows which arguments were left out, so the mask has to arrive through the constructor. I call the new field defaults, since default is a reserved word in Java.

The mask must not go through ChangedFlags, and it must not be forced odd. The changed masks carry per-parameter change state in their own layout, and the low bit of changed is set to make the redraw happen. In the defaults mask the low bit means that modifier was omitted, so applying the same | 1 would silently drop a modifier the caller did supply. It therefore goes through exactly as captured, and a comment beside the two flag lines says so, since the next reader will be tempted to treat all three integers alike.

Compatibility matters because the constructor is public and takes fifteen arguments. I keep that signature and let it delegate to the longer one with a mask of 0. An instance built that way still ends its draw call in 0, so nothing moves for existing code. The other side of this is that a creator which does omit arguments only benefits once it passes its mask. That probably means a follow-up wherever the wrapper is created, and the comment on the shorter constructor should make clear that it is meant for calls that supplied everything.

The constructor now ends in three neighbouring ints, which are easy to swap without the compiler noticing. I put defaults last so that the order matches the tail of the draw call: changed, changed1, defaults. The field comment spells out the bit order, starting with modifier at bit 0 and ending with onTrailing at bit 12, because the order of the stored values alone does not tell a reader that it matters there. The class comment has to change as well, as its statement about a constant 0 stops being true.

A test should pin down the last argument that reaches the draw call: 80 for an instance built with 80, and 0 for one built through the fifteen-argument constructor. It should also invoke the same instance twice and see 80 both times, since the mask is final and must not wear off after the first redraw. A mask of 0 given explicitly should behave just like the shorter constructor. One more case worth having is a mask of 2, which has to arrive as 2 and not 3, to guard against someone later forcing it odd as changed is.

@@ -1,8 +1,10 @@
 /*
  * Composable wrapper that captures the arguments of a labeled field with supporting text and an
  * action, then draws LabeledTextFieldKt.drawLabeledFieldWithSupport with them on each invocation.
- * Both stored masks are reworked through ChangedFlags on every call, and the final argument is
- * always 0. The incoming integer is checked for null but not otherwise read.
+ * Both stored changed masks are reworked through ChangedFlags on every call. The defaults mask is
+ * the final argument and goes through as captured, so an argument that the original call left out
+ * is left out again on each redraw. The incoming integer is checked for null but not otherwise
+ * read.
  */
 package app.ui.compose2;
 
@@ -40,11 +42,18 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Marks the arguments that the original call left out, one bit each in the order of the fields
+     * above: modifier is bit 0, label is bit 1, and so on up to onTrailing at bit 12. A set bit
+     * asks the draw call to use its own default in place of the value stored here. 0 means that
+     * every argument was supplied.
+     */
+    public final int defaults;
 
     public OutlinedFieldLambda(Modifier modifier, String label, String value, Function1 onValueChange,
                                String placeholder, boolean isEnabled, String supportingText, boolean showIcon,
                                boolean isReadOnly, boolean showSupport, String actionText, Function0 onAction,
-                               Function1 onTrailing, int changed, int changed1)
+                               Function1 onTrailing, int changed, int changed1, int defaults)
     {
         this.modifier = modifier;
         this.label = label;
@@ -61,6 +70,21 @@
         this.onTrailing = onTrailing;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaults = defaults;
+    }
+
+    /**
+     * For an original call that supplied every argument. A call that left some out must pass its
+     * defaults mask to the longer constructor, or the stored values are replayed as if they had
+     * been given explicitly.
+     */
+    public OutlinedFieldLambda(Modifier modifier, String label, String value, Function1 onValueChange,
+                               String placeholder, boolean isEnabled, String supportingText, boolean showIcon,
+                               boolean isReadOnly, boolean showSupport, String actionText, Function0 onAction,
+                               Function1 onTrailing, int changed, int changed1)
+    {
+        this(modifier, label, value, onValueChange, placeholder, isEnabled, supportingText, showIcon,
+                isReadOnly, showSupport, actionText, onAction, onTrailing, changed, changed1, 0);
     }
 
     @Override
@@ -71,13 +95,16 @@
         // first flags value. changed1 becomes the second.
         int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ChangedFlags.updateChangedFlags(this.changed1);
+        // defaults is not a changed mask: it skips ChangedFlags and is never forced odd, because
+        // its lowest bit would tell the draw call that modifier was left out.
         // Arguments go by position with several booleans and Strings side by side, so isEnabled,
         // showIcon, isReadOnly and showSupport must keep the order drawLabeledFieldWithSupport
         // declares, or the wrong flags reach the field.
         LabeledTextFieldKt.drawLabeledFieldWithSupport(
                 this.modifier, this.label, this.value, this.onValueChange, this.placeholder,
                 this.isEnabled, this.supportingText, this.showIcon, this.isReadOnly, this.showSupport,
-                this.actionText, this.onAction, this.onTrailing, composer, changedFlags, changedFlags1, 0
+                this.actionText, this.onAction, this.onTrailing, composer, changedFlags, changedFlags1,
+                this.defaults
         );
         return Unit.INSTANCE;
     }
